When the index list or an index's detail data cannot be fetched, the indices screen explains little. A result that is not successful but still carries data leaves the screen blank, a failed load looks the same as an empty exchange, and the screen offers no retry. After a tap on an index, a failure to open the detail screen shows nothing, and a cancelled read shows the raw database message.

Failed and empty lists should each get a clear text that can be tapped to reload. Detail failures should name the index in plain words. An answer that arrives after the user has left should do nothing.

This screen can fail in two places: when the index list arrives in the observer of indexDetailListLD, and when the Firebase read for a tapped index ends. In both places some failures currently leave the user with no explanation, or with one that does not help. I want every failure the user can still see to produce a readable message.

In the observer, progressIndex is hidden first, whatever the result is. If the result or its data is null, tvIndexError becomes visible. After that check, only Status.SUCCESS does anything, because the else branch of the when is empty. A result with a status other than SUCCESS and a non-null list therefore removes the spinner and puts nothing in its place. An empty successful list and a null result both make tvIndexError visible without setting its text, so the user cannot tell "nothing here" from "this went wrong".

I add one small function, showIndexError, which hides rvIndexList, sets the text of tvIndexError and makes it visible. Its Boolean parameter loadFailed chooses between the two texts. The null check, the empty-list branch and the else branch all call it. I prefer this to filling in only the else branch, since the three outcomes differ only in wording. The null branch also gains something: today it does not touch rvIndexList, so a list that was still visible would stay next to the error text.

Take a result with a status other than SUCCESS and a list of two indices. Under the present lines it passes the null check, reaches the empty else branch and leaves a blank area once the spinner is gone. Under the new lines the same result shows "Could not load the indices. Tap to retry." A SUCCESS result with an empty list shows "No indices found for this exchange. Tap to refresh." instead of whatever text the view already holds.

The only status these lines name is SUCCESS, so I treat every other one as a failure. If Status also has a loading value that can carry data, the failure text would probably appear briefly until the successful result arrives, and the non-empty SUCCESS branch then hides it by setting tvIndexError to GONE. A loading result without data already shows the error view today, so this is consistent, but which values the view model really emits still has to be checked.

A text that offers a retry needs something behind it. I set a click listener on tvIndexError in onViewCreated that calls getExchangeIndexItems(selectedExchange), the same call that onViewCreated makes for the first load. Reading selectedExchange at the time of the tap means the retry follows the user's current choice. The radio group is not a good substitute, because selecting the button that is already checked normally triggers no change event. That function should also reset the spinner and the error view for the new request, which is worth confirming in a test.

On the detail side, onDataChange wraps everything in one try, and its catch only prints the stack trace. That catch handles two very different cases: a detached fragment, where silence is right, and a failed navigation while the screen is still open, where silence makes the tap look ignored. I separate them. An isAdded check returns early when the fragment is gone, and the try now covers only the creation of IndexDetailFragment and the handleMarketSwitchContent call. Its catch still prints the trace, but also shows a snackbar. For a node with 3 children whose navigation throws while the user is on the screen, the present lines show nothing, while the new lines show "Could not open the details of DEMO 50. Please try again." if DEMO 50 was tapped.

The condition itself keeps its meaning. Today exists() together with childrenCount > 2 navigates. I invert it to an early return for a missing node or childrenCount <= 2, so 2 children still give string_no_index_detail and 3 still open the detail screen. The isAdded check probably also ignores the second answer after a quick double tap, once the first has replaced this fragment, which seems better than opening the detail screen twice.

onCancelled currently passes databaseError.message straight to the snackbar. That text is written for developers and does not say which index it concerns. I choose a sentence by databaseError.code instead: NETWORK_ERROR and DISCONNECTED ask the user to check the network, and every other code gives a general failure with the index name. The original error is not lost, because toException().printStackTrace() records it before the isAdded check. The new sentences are literals in this class rather than string resources, which keeps the change in one place. They can move to resources when they need translating.

EquityIndexFragment creates this fragment without arguments and MarketDashboardFragment recognises it by class name, and neither is affected. Tests should pin down the failure text for a non-SUCCESS result with data, the different text for an empty list, and a tap on either that repeats the request for the selected exchange. For the detail read they should cover 2 and 3 children, a NETWORK_ERROR against a PERMISSION_DENIED cancellation, and an answer after the fragment is removed, which must neither navigate nor show a snackbar.

@@ -85,30 +85,36 @@
         // The listener fires once and is not kept registered.
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The read may end after the user has left this screen; nothing is opened or shown
+                // then.
+                if (!isAdded) return
+                // A node with 3 children opens the detail screen; a node with 2 children, or a
+                // missing node, shows the snackbar.
+                if (!dataSnapshot.exists() || dataSnapshot.childrenCount <= 2) {
+                    CgUtils.showSnackBar(activity, getString(R.string.string_no_index_detail))
+                    return
+                }
+                // The user is still waiting on this screen, so a failed navigation is reported.
                 try {
-                    // A node with 3 children opens the detail screen; a node with 2 children, or a
-                    // missing node, shows the snackbar.
-                    if (dataSnapshot.exists() && dataSnapshot.childrenCount > 2) {
-                        // A null context makes the cast below throw, and getString throws when the
-                        // fragment is detached; the catch below absorbs both.
-                        val fragment = IndexDetailFragment.newInstance(indexName, tokenNo, sid)
-                        (context as MainActivity?)!!.handleMarketSwitchContent(fragment, TAG, true)
-                    } else {
-                        CgUtils.showSnackBar(activity, getString(R.string.string_no_index_detail))
-                    }
+                    val fragment = IndexDetailFragment.newInstance(indexName, tokenNo, sid)
+                    (context as MainActivity?)!!.handleMarketSwitchContent(fragment, TAG, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
-
-            // A cancelled or denied read shows its message in a snackbar instead of navigating.
+                    CgUtils.showSnackBar(activity, "Could not open the details of $indexName. Please try again.")
+                }
+            }
+
+            // A cancelled or denied read names the index in a snackbar instead of navigating; the
+            // database's own message goes only to the stack trace.
             override fun onCancelled(databaseError: DatabaseError) {
-                try {
-                    CgUtils.showSnackBar(activity, databaseError.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                databaseError.toException().printStackTrace()
+                if (!isAdded) return
+                val message = when (databaseError.code) {
+                    DatabaseError.NETWORK_ERROR, DatabaseError.DISCONNECTED ->
+                        "No connection. Check your network and tap $indexName again."
+                    else -> "Could not load the details of $indexName. Please try again later."
+                }
+                CgUtils.showSnackBar(activity, message)
             }
         })
     }
@@ -122,6 +128,20 @@
         binding!!.tvIndexError.visibility = View.GONE
         binding!!.rvIndexList.visibility = View.GONE
         equityViewModel.getEquityIndexList(exchId)
+    }
+
+    /**
+     * Shows the error text in place of the list; loadFailed tells a failed request from an exchange
+     * without indices. A tap on the text repeats the request.
+     */
+    private fun showIndexError(loadFailed: Boolean) {
+        binding!!.rvIndexList.visibility = View.GONE
+        binding!!.tvIndexError.text = if (loadFailed) {
+            "Could not load the indices. Tap to retry."
+        } else {
+            "No indices found for this exchange. Tap to refresh."
+        }
+        binding!!.tvIndexError.visibility = View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -197,17 +217,20 @@
         initAdapter()
         getExchangeIndexItems(selectedExchange)
 
+        // The error text doubles as the retry button for the selected exchange.
+        binding!!.tvIndexError.setOnClickListener { getExchangeIndexItems(selectedExchange) }
+
         // Bound to viewLifecycleOwner, so results stop arriving once the view, and with it the
         // binding, is gone.
         equityViewModel.indexDetailListLD.observe(viewLifecycleOwner, Observer {
             binding!!.progressIndex.visibility = View.GONE
             // With the spinner hidden, a result without data shows the error text.
             if (it == null || it.data == null) {
-                binding!!.tvIndexError.visibility = View.VISIBLE
+                showIndexError(loadFailed = true)
                 return@Observer
             }
-            // Only SUCCESS updates the list; any other status leaves the spinner hidden and list
-            // and error text unchanged.
+            // Only SUCCESS updates the list; any other status counts as a failed load, even when
+            // it carries data.
             when (it.status) {
                 Status.SUCCESS -> {
                     if (selectedExchange == "1") {
@@ -222,12 +245,10 @@
                         binding!!.tvIndexError.visibility = View.GONE
                         indexListItemAdapter.updateList(indicesList)
                     } else {
-                        binding!!.rvIndexList.visibility = View.GONE
-                        binding!!.tvIndexError.visibility = View.VISIBLE
+                        showIndexError(loadFailed = false)
                     }
                 }
-                else -> {
-                }
+                else -> showIndexError(loadFailed = true)
             }
 
         })
